The tests for the storage and duration helpers pin only a single point each. Free space is checked only at exactly 100 MiB, recording time mostly at 1 MiB/s, and the time format at 3725 s. Nothing covers an empty card, a free space that is not a whole number of megabytes, a rate that does not divide the space evenly, a large card's megabyte count, or the minute and hour edges of the time format. The digit extractor also lacks a few plain shapes. These are the values the camera screen meets at its limits, so the tests should fix how each one behaves.

The space test sets the external storage stats through the setFreeSpace helper. The helper turns a byte count into whole ShadowStatFs blocks and registers that count as total, free and available. The test then checks getAvaiableSpace, isAvaiableSpace and getRecordTimeUsable at 100 MiB, and getRecordTimeUsable once more at 64 GiB with half a megabyte per second. It ends with one formatDurationHMS call for 3725 seconds. Every one of those values divides evenly: 100 MiB over 1 MiB/s, 2^36 bytes over 2^19 bytes per second, and a duration with no zero parts.

Because everything divides evenly, the tests never say what happens to a remainder. They do not say whether a free space of 100.5 MiB reports 100 or 101, or whether 100 MiB at 3 MiB/s reports 33 or 34 seconds. They also do not say what an empty card gives. A user stands at exactly these points when the card is nearly full and the screen decides whether recording may start and how long it can run. Rounding up there would promise space or seconds the card does not have.

I can only add cases here. I cannot change Tools, so every new check has to call the helpers the way the file already calls them. Tools probably works from a byte count, which the existing comment on the 64 GiB case says outright ("worked from a byte count of 2^36"), and it probably divides as whole numbers. The expectations I write follow that reading: floor everywhere, inclusive limit on isAvaiableSpace as the existing comment states.

For the empty card I give it its own test, which calls setFreeSpace(0), so zero blocks are registered. I expect getAvaiableSpace to be 0. I expect isAvaiableSpace(0) to still be true, because the limit is documented as inclusive, and isAvaiableSpace(1) to be false. getRecordTimeUsable should be 0 both at 1 MiB/s and at one byte per second. The last case matters because a nonzero rate on an empty card must not produce a time through some leftover rounding.

For partial megabytes I register 100 * MB + MB / 2. MB / 2 is 524288 bytes, which is exactly 128 blocks of ShadowStatFs.BLOCK_SIZE, so setFreeSpace does not round it away before Tools sees it. At present no test touches such a value. With the new case, 100 MiB plus half gives getAvaiableSpace of 100, isAvaiableSpace(100) true and isAvaiableSpace(101) false. I also add one megabyte minus one block, which should count as zero megabytes, so isAvaiableSpace(1) fails. That is the sharpest form of "never round up".

For rates I stay at 100 MiB in a separate test. 2 MiB/s gives exactly 50 s. 3 MiB/s is 104857600 / 3145728 = 33.33, so 33. 1024 bytes per second gives 104857600 / 1024 = 102400, which I write as 100 * 1024. That last case tells a byte-based computation apart from one that first turns the rate into whole megabytes: the rate would become 0 and the result could not be 102400. All the casts to int stay well below 2^31. 3 * MB is 3145728, and the largest one I use is 200 * MB = 209715200.

That 200 MiB/s rate goes into the existing spaceAndRecordingTime test, next to the zero-rate check. With 100 MiB free it leaves half a second. I expect 0, because less than one whole second is not usable recording time. It sits beside the "no known rate gives no time" line because both cases end in zero for different reasons.

The existing large-card block checks only the recording time, though its comment says "no int overflow". I add the megabyte count there as well. With 64L * 1024 * MB registered, setFreeSpace computes 16777216 blocks, which fits the int it casts to. getAvaiableSpace should then be 65536, with isAvaiableSpace(65536) true and isAvaiableSpace(65537) false. The expected value is written as 64L * 1024. If getAvaiableSpace returns int, assertEquals widens both sides to long, and if it returns long the types already match.

For formatDurationHMS I add a test on the edges: 0 as "00:00:00", 59 as "00:00:59", 60 as "00:01:00", 3599 as "00:59:59", 3600 as "01:00:00" and 86399 as "23:59:59". These all follow from the rule the existing comment states, hours, minutes and seconds each padded to two digits. The existing 3725 case stays where it is, unchanged. I deliberately stop below a full day. The helper may or may not let hours run past 24 or 99, and nothing in the current lines says which, so I do not guess that behaviour.

For getLastIntegerFromStr the current cases are "ISO1600", "iso_100_hjr800", "auto" and null. Every digit run in them either ends the string or is followed by more digits later. I add "100fps" → "100", where digits are followed by letters; "3200" → "3200", digits only; "a1b2c" → "2", a single-digit last run between letters; and "" → "", next to the null case. Leading zeros are left out on purpose: whether "007" survives as text is not settled by anything in the file.

I keep the new space cases in separate test methods rather than adding them all to spaceAndRecordingTime. Each method then registers its own stats and states one rule in its Javadoc line. A failure names the broken rule rather than just "space". Only the two additions that extend an existing scenario, the rate faster than the free space and the large-card megabyte count, go into the existing method, because they reuse stats it has already set.

No helper needs to change. setFreeSpace already rounds down to whole blocks, and every byte count I pass is a multiple of BLOCK_SIZE, so the registered space is exactly the intended value. ShadowStatFs state is reset between Robolectric tests, which is probably why the existing tests never clear it. The new tests therefore cannot see each other's stats, and each one registers its own before any assertion.

The file header describes what the class exercises. It mentions free space and recording time but not duration formatting, and says nothing about rounding. I extend it to say that remainders are dropped, that the empty card, partial megabytes, rates that leave a remainder and the duration edges are covered. Otherwise the header would undersell the file after this work.

Nothing existing is loosened. Every current assertion keeps its value and its place, and all new expectations only narrow what the helpers may return. No new imports are needed: ShadowStatFs, Environment, assertTrue, assertFalse and assertEquals are all already imported, and the only constants used are MB, which the class already defines, and ShadowStatFs.BLOCK_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Tools helpers: zipping feedback files and skipping absent ones, recording unsent
  * uploads as XML files and reading them back, and clearing the flash timing database on request.
- * It also covers free space and recording time worked out from external storage stats, and pulling
- * digits out of strings. Space checks first set the storage stats through ShadowStatFs, because
- * those helpers read the external storage directory.
+ * It also covers free space and recording time worked out from external storage stats, including an
+ * empty card, partial megabytes and rates that leave a remainder (remainders are always dropped),
+ * the hour, minute and second edges of the duration format, and pulling digits out of strings.
+ * Space checks first set the storage stats through ShadowStatFs, because those helpers read the
+ * external storage directory.
  */
 package com.allavan.sciflycam.utils;
 
@@ -144,13 +146,69 @@
 		// 1 MB/s fits 100 s; no known rate gives no time
 		assertEquals(100, Tools.getRecordTimeUsable((int) MB));
 		assertEquals(0, Tools.getRecordTimeUsable(0));
+		// A rate above the free space per second leaves less than one second, reported as 0.
+		assertEquals(0, Tools.getRecordTimeUsable((int) (200 * MB)));
 		// large cards: no int overflow
 		setFreeSpace(64L * 1024 * MB);
+		// 64 GiB is 65536 whole megabytes, and the inclusive limit holds at that size too.
+		assertEquals(64L * 1024, Tools.getAvaiableSpace());
+		assertTrue(Tools.isAvaiableSpace(64 * 1024));
+		assertFalse(Tools.isAvaiableSpace(64 * 1024 + 1));
 		// 64 GiB at half a MiB per second: 65536 MiB / 0.5 MiB/s = 131072 s, worked from a byte
 		// count of 2^36.
 		assertEquals(64L * 1024 * 2, Tools.getRecordTimeUsable((int) MB / 2));
 		// 3725 s = 1 h, 2 min, 5 s, with each part padded to two digits.
 		assertEquals("01:02:05", Tools.formatDurationHMS(3725));
+	}
+
+	/** An empty card reports no space and no recording time at any rate. */
+	@Test
+	public void noFreeSpace() {
+		setFreeSpace(0);
+		assertEquals(0, Tools.getAvaiableSpace());
+		// Asking for nothing still passes, since the limit is inclusive; one megabyte fails.
+		assertTrue(Tools.isAvaiableSpace(0));
+		assertFalse(Tools.isAvaiableSpace(1));
+		assertEquals(0, Tools.getRecordTimeUsable((int) MB));
+		assertEquals(0, Tools.getRecordTimeUsable(1));
+	}
+
+	/** Free space that is not a whole number of megabytes is rounded down, never up. */
+	@Test
+	public void partialMegabyteIsRoundedDown() {
+		// Half a megabyte is a whole number of blocks, so setFreeSpace keeps it exactly.
+		setFreeSpace(100 * MB + MB / 2);
+		assertEquals(100, Tools.getAvaiableSpace());
+		assertTrue(Tools.isAvaiableSpace(100));
+		assertFalse(Tools.isAvaiableSpace(101));
+		// Just under one megabyte counts as none.
+		setFreeSpace(MB - ShadowStatFs.BLOCK_SIZE);
+		assertEquals(0, Tools.getAvaiableSpace());
+		assertFalse(Tools.isAvaiableSpace(1));
+	}
+
+	/** Recording time is whole seconds, dropping any fraction, at rates other than 1 MB/s. */
+	@Test
+	public void recordingTimeAtOtherRates() {
+		setFreeSpace(100 * MB);
+		// 100 MB at 2 MB/s is exactly 50 s.
+		assertEquals(50, Tools.getRecordTimeUsable((int) (2 * MB)));
+		// 100 MB at 3 MB/s is 33.3 s, reported as 33.
+		assertEquals(33, Tools.getRecordTimeUsable((int) (3 * MB)));
+		// A rate below one megabyte per second is still worked from bytes: 100 MB at 1 KB/s.
+		assertEquals(100 * 1024, Tools.getRecordTimeUsable(1024));
+	}
+
+	/** Durations on the minute and hour edges, each part padded to two digits. */
+	@Test
+	public void durationFormatBoundaries() {
+		assertEquals("00:00:00", Tools.formatDurationHMS(0));
+		assertEquals("00:00:59", Tools.formatDurationHMS(59));
+		assertEquals("00:01:00", Tools.formatDurationHMS(60));
+		assertEquals("00:59:59", Tools.formatDurationHMS(3599));
+		assertEquals("01:00:00", Tools.formatDurationHMS(3600));
+		// The last second of a day still fits two hour digits.
+		assertEquals("23:59:59", Tools.formatDurationHMS(86399));
 	}
 
 	@Test
@@ -161,5 +219,12 @@
 		// A string with no digits and null both give the empty string.
 		assertEquals("", Tools.getLastIntegerFromStr("auto"));
 		assertEquals("", Tools.getLastIntegerFromStr(null));
+		assertEquals("", Tools.getLastIntegerFromStr(""));
+		// Digits followed by letters still count.
+		assertEquals("100", Tools.getLastIntegerFromStr("100fps"));
+		// A string of digits only is returned whole.
+		assertEquals("3200", Tools.getLastIntegerFromStr("3200"));
+		// A single digit is a run of its own.
+		assertEquals("2", Tools.getLastIntegerFromStr("a1b2c"));
 	}
 }
